The progress dialog for loading report views and for opening a tooltip link does not reliably follow the work behind it. A load that finishes immediately leaves the dialog open afterwards, and a failed load or link lookup never closes it and lets the exception escape. Progress should end whenever the work ends, and a failure should show the user an error toast. Cancelling a load should behave as it does now.

There are two causes here, and both end in progress that does not match the work. In `loadViews`, the coroutine is launched first and `showProgress` is called after it, because the cancel action needs the `job` reference. `viewModelScope` runs on `Dispatchers.Main.immediate`, so when the method is called on the main thread the body runs straight away until it first suspends. If neither logic call suspends, for example because the data is already in memory, `hideProgress` runs before `showProgress` and nothing closes the dialog afterwards.

The second cause is failure. In both `loadViews` and `navigateToRecords`, `hideProgress` is only reached when the logic returns normally. If `coReportsLogic` throws, the call is skipped and the exception leaves a `launch` that has no handler, which on Android normally terminates the app. A plain `finally` around `hideProgress` would not be enough, since the exception would still escape. I therefore catch the exception, log it and show an error toast in the same style as the existing ones.

For the ordering I create the job with `CoroutineStart.LAZY`, call `showProgress` with the cancel action, and then start the job. That keeps `job` available to the cancel action and guarantees that showing comes before hiding. Calling `showProgress` inside the coroutine would also fix the order, but then the body would have to look up its own job for the cancel action.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. When the coroutine is no longer active, the handler returns from `launch`, so a cancelled load still skips `hideProgress` and the icon event, and shows no toast. I check `isActive` instead of the exception type because a timeout inside the logic also arrives as a `CancellationException` while this coroutine is still active, and that should count as a failure. After a failed load, the icon event is still sent. This matters when the view list was stored but the content request failed, because `views` has changed by then. In `navigateToRecords` a failure yields null, which falls into the existing `else` branch, so nothing is navigated to. The cost of the broad `catch` is that programming errors in the logic become a toast and a debug log entry instead of a crash.

Take a `loadViews` call whose logic returns two views without suspending: today the sequence is hide, icon event, show, and the dialog stays; with the new order it is show, hide, icon event. If `onTooltipConfirmed` throws an `IOException`, today progress is shown and the exception escapes, whereas afterwards the sequence is show, error toast, hide, with no navigation. Tests should pin down both sequences with an immediate main dispatcher, a content request that throws after the views are stored, and a cancelled load that produces neither a toast nor an icon event.

@@ -32,7 +32,9 @@
 import com.lanberix.streamline.navigation.NavigationManager
 import com.lanberix.streamline.ui.fragments.SingleLiveEvent
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,17 +86,26 @@
     override fun loadViews(server: String, coId: Int, viewId: Int) {
         // The job is captured so that the progress dialog's cancel action can stop it. Cancelling
         // skips the content load, hideProgress and the icon event.
-        val job = viewModelScope.launch {
-            coReportsLogic.loadViews(server, coId).let { modelViewsDefault ->
-                views = modelViewsDefault.map { createViewItem(it) }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                coReportsLogic.loadViews(server, coId).let { modelViewsDefault ->
+                    views = modelViewsDefault.map { createViewItem(it) }
+                }
+                // Content for viewId is requested only after the view list is stored, so hasViews is
+                // already current by then.
+                coReportsLogic.loadCOReportViewContent(viewId)
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                logger.toDebug("$TAG loadViews failed: $e")
+                showToast(Toast("Error", "Unable to load the report", ToastType.ERROR))
             }
-            // Content for viewId is requested only after the view list is stored, so hasViews is
-            // already current by then.
-            coReportsLogic.loadCOReportViewContent(viewId)
             hideProgress()
             viewEvent.value = COReportsViewEvent.UpdateSelectedViewButtonIcon
         }
+        // The job starts only after the progress is shown. A load that never suspends would
+        // otherwise call hideProgress first and leave the dialog open.
         showProgress(null, ProgressParams(cancelable = true, cancelAction = { job.cancel() }))
+        job.start()
     }
 
     private fun createViewItem(modelViewDefault: ModelViewDefault): ModelViewItem {
@@ -247,13 +258,21 @@
 
     /**
      * Progress is shown on the main thread while the logic resolves the URL on IO. Form, Grid and
-     * Map destinations are navigated to, and any other result is dropped silently.
+     * Map destinations are navigated to, and any other result is dropped silently. A failure
+     * produces an error toast and no navigation.
      */
     private fun navigateToRecords(url: String) {
         viewModelScope.launch {
             showProgress()
-            val withContext = withContext(Dispatchers.IO) {
-                coReportsLogic.onTooltipConfirmed(url)
+            val withContext = try {
+                withContext(Dispatchers.IO) {
+                    coReportsLogic.onTooltipConfirmed(url)
+                }
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                logger.toDebug("$TAG navigateToRecords failed: $e")
+                showToast(Toast("Error", "Unable to open the link", ToastType.ERROR))
+                null
             }
             hideProgress()
             when (withContext) {
